A chat push from someone other than the open partner is only checked for its notification and what tapping it does. Nothing checks that the open chat stays untouched before the tap: no extra row, and the other partner's message still unread.

The chat test opens Leo's conversation, sends Ana's push, then immediately reopens the screen through the notification's saved intent. It then waits for two rows. That newIntent reload replaces the whole list, so the check would pass even if the push had first added Ana's message as a row in Leo's chat. The same goes for her message being marked read too early. That message sits at index 27, and the test only waits for it to become read after the tap. So the guarantee that a foreign push leaves the visible conversation alone is never pinned down.

I want a separate, focused case rather than extra assertions squeezed between the push and the newIntent in the long test. A small case seeds exactly two messages: Leo's "Hello Mia" at index 0 and Ana's "Hello from Ana" at index 1. It opens Leo's chat and waits for the header plus his one message, 2 rows, with index 0 marked read, as the loaded chat does for incoming messages. Then it delivers Ana's push, runs the main looper, and checks three things. The count is still 2. A notification exists under id 10002. server.messages.get(1).read is still false. Today the code has no check for that path. With the new case, a screen that wrongly appended the push would show 3 rows and fail.

Building the GCM bundle inline again would copy nine putString calls. So I add a small static helper that builds the same CH/FRIEND unread bundle from the message id, partner id, name and body. The existing chat test keeps its inline bundle, so its behaviour does not change.

There are three edge cases. The notification id 10002 is probably tied to the chat push type, so I reuse msg_id "5002" and user "803" exactly as the existing test does. Reading the read flag happens under synchronized (server), like the other server checks. A non-null check on the notification uses assertTrue, because assertNotNull is not imported.

@@ -207,6 +207,21 @@
         intent.putExtra("r_user_name", "Leo Park");
         intent.putExtra("launched_from_search", false);
         return Robolectric.buildActivity(MessageChatActivity.class, intent).setup();
+    }
+
+    /** A chat push shaped like a GCM data bundle: an unread FRIEND message from the given partner. */
+    private static Bundle chatPush(String msgId, String userId, String name, String body) {
+        Bundle push = new Bundle();
+        push.putString("msg_type", "CH");
+        push.putString("msg_id", msgId);
+        push.putString("r_user_id", userId);
+        push.putString("r_user_name", name);
+        push.putString("r_user_pic_id", "0");
+        push.putString("chat_body", body);
+        push.putString("chat_time_stamp", "just now");
+        push.putString("chat_is_read", "false");
+        push.putString("chat_by", "FRIEND");
+        return push;
     }
 
     @Test
@@ -292,6 +307,28 @@
         waitFor(() -> list.getAdapter().getCount() == 2 && server.messages.get(27).read);
         assertEquals("Hello from Ana", text(row(list, 1), R.id.chat_from_body).getText().toString());
         assertEquals("Ana Cruz", text(chat.findViewById(R.id.toolbar_msg_chat), R.id.toolbar_msg_title).getText().toString());
+    }
+
+    @Test
+    public void aPushFromAnotherPartnerLeavesTheOpenChatUnchanged() throws Exception {
+        synchronized (server) {
+            message(802, 801, "Hello Mia", false);
+            message(803, 801, "Hello from Ana", false);
+        }
+        MessageChatActivity chat = openChat().get();
+        ListView list = chat.findViewById(R.id.list_view_chat_messages);
+        waitFor(() -> list.getAdapter().getCount() == 2 && server.messages.get(0).read);
+        Robolectric.setupService(XGcmListenerService.class).onMessageReceived("1234",
+                chatPush("5002", "803", "Ana Cruz", "Hello from Ana"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any tap, Ana's message is only announced: Leo's chat keeps its 2 rows and hers stays
+        // unread on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getNotification(10002) != null);
+        synchronized (server) {
+            assertFalse(server.messages.get(1).read);
+        }
     }
 
     @Test
